The refresh header's display code is hard to follow. The pull, release and refreshing states each spell out the visibility of every view, so two branches are identical. Finishing a refresh hides the status row twice. The drag code limits the same pull value through two sets of chained conditionals and reassigns its own parameter. The 500 ms finish delay and the 35 dp circle height are bare numbers, the delay written twice.

Make each display phase and each step of the circle motion readable at a glance, with what the user sees and the finish delay unchanged.

The header has two looks. While the user pulls, the circles and the status row are visible and the loading image is hidden; during a refresh it is the other way round. In the present code only the comments say that directly. In the statements themselves, a reader has to collect three setVisibility calls per branch and work out which look they amount to.

The clearest symptom is onStateChanged. None and PullDownToRefresh share a branch that shows circleLayout and statusLayout and hides loadingImage. ReleaseToRefresh has its own branch further down with exactly the same three calls. A comment says the two do the same thing, but a reader still has to compare them line by line to confirm it, and someone adjusting one could easily forget the other. Java already has the idiom for this: stack the case labels.

onFinish has a smaller version of the same trouble. It shows loadingImage, hides statusLayout, and then hides statusLayout again after a blank line. The second call does nothing, but it invites the question of whether another view was meant. After that the number 500 appears twice, once as the delay before the animation stops and once as the return value. The two belong together, because the image should keep moving for as long as the header stays open, and only comments and the equal literals express that today.

onMoving is the densest part. It cubes percent, clamps the cube with two ternaries that assign scale back to itself, then clamps percent with two more and overwrites the parameter. The existing comment even has to explain that percent is clamped only after the cube is taken, which makes the order look significant. It is not. Cubing maps the range 0 to 1 onto itself, keeps the sign of a negative value and keeps anything above 1 above 1, so clamping first and cubing second gives the same result.

That lets me clamp once, into a local called pulled, and derive everything from it. The outer circle takes pulled, the inner one takes its cube, and the offset uses 1 minus pulled. The parameter keeps the value the layout passed in, and nobody has to track which meaning percent has halfway down the method.

A few values confirm it. With percent at 0.5, the present lines give an outer scale of 0.5, an inner scale of 0.125 and an offset of a quarter of 35 dp, about 8.75 dp. The new lines compute pulled as 0.5 and reach the same three figures. With percent at 1.2, the present cube is about 1.728 and is cut to 1, while percent is cut to 1 separately. With the new lines pulled is 1, its cube is 1 and the offset is 0, as before.

Below zero the answer also agrees. At percent -0.25 the present cube is -0.015625, which the first ternary turns into 0, and percent becomes 0 too. The new code clamps to 0 first and cubes that, so both circles have scale 0 and the offset is half of 35 dp, or 17.5 dp. A NaN passes through the present ternaries untouched because both comparisons are false, and Math.min and Math.max propagate NaN as well, so even that odd input is treated alike.

For the clamp itself I use Math.max around Math.min in a small private method named for the range it produces. Writing the nested call inline would work since it is needed only once, but the name makes the line in onMoving say what it is for. Each circle also needs the same factor on both axes, so a second small method takes a view and one scale. That removes the chance of changing X on one circle and forgetting Y.

For the visibility calls I considered a single method with a boolean for loading or not. A call site reading show(true) says little, and onFinish does not quite fit it. onFinish shows the image and hides the status row but leaves circleLayout alone, whereas the Refreshing branch hides circleLayout as well. If a layout finishes without having passed through Refreshing, folding the circles into a shared method would hide something that stays visible now. I don't know whether that sequence happens in practice, and a readability change is no place to settle it.

So the split is two methods. showCircles sets all three views for the pull look. showLoadingImage covers only the two views that onFinish and Refreshing have in common, and Refreshing keeps its own explicit line that hides circleLayout. The comment on showLoadingImage states that the circles are left to the caller, so the asymmetry reads as deliberate. In onFinish the order of the two visibility calls swaps, but both run in one pass on the same thread before anything is drawn, so the result on screen is the same.

The animation calls stay outside these methods. Refreshing starts animationDrawable after the image has been made visible, and onFinish only schedules a stop. If showLoadingImage also started the animation, onFinish would gain a start call it does not make today. Keeping the start in the switch leaves the lifetime of the animation easy to see: one place begins it and one place ends it.

The two numbers become constants. FINISH_DELAY_MS serves both the delayed stop and the returned delay, so they cannot drift apart, and its comment explains why they match. CIRCLE_HEIGHT_DP names the 35 dp that drives the offset; it stays a float and still goes through ScreenUtil.dp2px on each move, so the conversion is as it was. The local spelled circoleHeight becomes circleHeight on the way. The Chinese remark beside the return mentions 500 milliseconds, so I reword it to avoid repeating a number that now lives elsewhere.

Nothing a subclass depends on moves. CustomRefreshLayoutHeaderNew and IMRefreshLayoutHeader extend this class and supply the five status strings, and those abstract methods keep their names and signatures. Everything new is private, so it adds nothing for them to implement and cannot be overridden by accident. The default arm of the switch remains empty, so states other than the four handled ones still leave the views as they are.

A test worth having would call onMoving with -0.25, 0.5, 1 and 1.2 and check the scale on both axes of each circle together with the translation of circleLayout. A second would send each of the four states and check the three visibilities, including that ReleaseToRefresh ends up like PullDownToRefresh. A third would call onFinish straight from the pull look, expecting a return value of 500, a visible image, a hidden status row and circles that are still visible. That last case guards the one difference between the two loading paths that a later tidy-up is most likely to erase.

@@ -28,6 +28,16 @@
 import com.selvirel.util.widget.smartrefreshlayout.constant.SpinnerStyle;
 
 public abstract class BaseRefreshLayoutHeaderNew extends LinearLayout implements RefreshHeader {
+    /**
+     * Height in dp that the circles' vertical offset is derived from while the user pulls.
+     */
+    private static final float CIRCLE_HEIGHT_DP = 35f;
+    /**
+     * How long the header stays open after a refresh finishes. The frame animation is stopped after
+     * the same delay, so the image keeps moving until the header springs back.
+     */
+    private static final int FINISH_DELAY_MS = 500;
+
     private WeakHandler handler = new WeakHandler();
 
     private LinearLayout statusLayout;
@@ -73,16 +83,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        loadingImage.setVisibility(VISIBLE);
-        statusLayout.setVisibility(GONE);
-
-        statusLayout.setVisibility(GONE);
+        showLoadingImage();
         // The frame animation keeps running until this delayed stop, so the image still moves
         // while the header stays open.
-        handler.postDelayed(() -> {
-            animationDrawable.stop();
-        }, 500);
-        return 500;// 延迟500毫秒之后再弹回
+        handler.postDelayed(() -> animationDrawable.stop(), FINISH_DELAY_MS);
+        return FINISH_DELAY_MS;// 延迟之后再弹回
     }
 
     @Override
@@ -101,32 +106,20 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The cube of a value in the range 0 to 1 stays in that range, so one clamp is enough.
+        float pulled = clampToUnit(percent);
+
         // Cubing makes the inner circle lag the outer one. At percent 0.5 the outer scale is 0.5
         // but the inner only 0.125, and both reach 1 at full pull.
-        float scale = percent * percent * percent;
-        // A cube keeps its sign, so a negative percent gives a negative scale, which is clamped
-        // here to 0. Overshoot above 1 is clamped to 1.
-        scale = scale <= 0 ? 0 : scale;
-        scale = scale >= 1.0f ? 1.0f : scale;
-
-        // percent is clamped only after the cube is taken, and both values end in the range 0 to
-        // 1.
-        percent = percent <= 0 ? 0 : percent;
-        percent = percent >= 1.0f ? 1.0f : percent;
-
-        circleOuter.setScaleX(percent);
-        circleOuter.setScaleY(percent);
-
-        circleInner.setScaleX(scale);
-        circleInner.setScaleY(scale);
+        setUniformScale(circleOuter, pulled);
+        setUniformScale(circleInner, pulled * pulled * pulled);
 
         // 不断往上移
-        float circoleHeight = ScreenUtil.dp2px(35f);
-        // The offset shrinks linearly from half the 35 dp height at percent 0 to 0 at full pull.
+        // The offset shrinks linearly from half the circle height at percent 0 to 0 at full pull.
         // For example, percent 0.5 moves the circles down by a quarter of 35 dp (about 8.75 dp),
         // so they rise as the user pulls.
-        float translate = (1f - percent) * circoleHeight / 2;
-        circleLayout.setTranslationY(translate);
+        float circleHeight = ScreenUtil.dp2px(CIRCLE_HEIGHT_DP);
+        circleLayout.setTranslationY((1f - pulled) * circleHeight / 2);
 
     }
 
@@ -138,31 +131,20 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullDownToRefresh share one branch, and ReleaseToRefresh does the same thing:
-        // show the circles and status row, hide the loading image. Refreshing hides both and
-        // starts the frame animation, which onFinish later stops.
+        // Every state before the refresh starts shows the circles. Refreshing swaps them for the
+        // loading image and starts the frame animation, which onFinish later stops.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                // 未开始
-                circleLayout.setVisibility(VISIBLE);
-                statusLayout.setVisibility(VISIBLE);
-                loadingImage.setVisibility(GONE);
+            case ReleaseToRefresh:
+                // 未开始加载
+                showCircles();
                 break;
             case Refreshing:
                 // 加载中
                 circleLayout.setVisibility(GONE);
-                statusLayout.setVisibility(GONE);
-
-                loadingImage.setVisibility(VISIBLE);
+                showLoadingImage();
                 animationDrawable.start();
-
-                break;
-            case ReleaseToRefresh:
-                // 松开结束
-                circleLayout.setVisibility(VISIBLE);
-                statusLayout.setVisibility(VISIBLE);
-                loadingImage.setVisibility(GONE);
                 break;
             default:
         }
@@ -178,6 +160,24 @@
 
     protected abstract String getReleaseText();
 
+    /**
+     * Pull phase: the circles and the status row are visible, the loading image is hidden.
+     */
+    private void showCircles() {
+        circleLayout.setVisibility(VISIBLE);
+        statusLayout.setVisibility(VISIBLE);
+        loadingImage.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the loading image in place of the status row. The circles are left as they are, so a
+     * caller that also wants them gone hides them itself.
+     */
+    private void showLoadingImage() {
+        statusLayout.setVisibility(GONE);
+        loadingImage.setVisibility(VISIBLE);
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -193,4 +193,16 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * Limits value to the range 0 to 1.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static void setUniformScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
